The storefront resource provider hands out a button's icon and its label as separate ids. Every screen therefore has to combine the two itself, and for the mute and edit buttons it also has to work out which variant fits the current state. Nothing stops a screen from showing the mute icon with the unmute label. Screens should be able to ask for a button's icon and label together, and for the right sound button or edit label by passing the current state. All ids available today must keep their names and values.

Apart from the ids grouped in `myListProvider`, the provider exposes each of its ids as a loose property. The next button is `nextIcon` plus `nextLabel`, the previous button is `previousIcon` plus `previousLabel`, and the view-all, mute, unmute and replay buttons follow the same scheme. The only thing that says two of these ids belong together is the shared prefix in their names. A caller that draws a button has to read both properties and carry them side by side.

That is weak because every one of these values is a plain `Int`. The annotations let lint tell a drawable id from a string id, but they say nothing about which drawable goes with which string. Code that takes `muteIcon` and `unmuteLabel` compiles and passes that lint check, yet it shows a button whose icon and text contradict each other. For a user who relies on a screen reader, the label is the only part that counts, so such a mix-up is more than a cosmetic fault.

Two of the buttons also depend on state. The edit button has `buttonEditEditing` and `buttonEditNotEditing`, and the sound button has a mute and an unmute variant. The provider holds both variants but offers no way to choose between them, so each caller needs its own condition. For sound the condition is easy to invert: a muted player needs the unmute button, because the label names what the click will do.

I want the pairing and the choice to live next to the ids. A small nested type, `ButtonResources`, holds one annotated drawable id and one annotated string id. The provider gets one such value for each button that has both, namely `nextButton`, `previousButton`, `viewAllButton`, `muteButton`, `unmuteButton` and `replayButton`. On top of those, `soundButton(isMuted)` picks the sound pair and `buttonEditLabel(isEditing)` picks the edit text.

Take a player that is currently muted. Today a caller writes one condition for the icon and another for the label, and if the second is inverted it ends up with `unmuteIcon` and `R.string.player_mute`. With the new function, `soundButton(true)` returns `unmuteButton`, whose icon is `unmuteIcon` and whose label is `R.string.player_unmute`. `soundButton(false)` returns `muteButton`, with `muteIcon` and `R.string.player_mute`. A single condition decides both halves, so they cannot drift apart. In the same way `buttonEditLabel(true)` gives `R.string.ready` and `buttonEditLabel(false)` gives `R.string.edit`.

The obvious alternative is to replace the loose properties with the pairs. I reject that because other code receives this provider and probably reads those properties directly, for example the fragment factory and the mapper for the coming-soon label. The loose ids therefore stay, with the same names and values, and the pairs are built from them instead of repeating the resource references. If someone later points `nextIcon` at another drawable, `nextButton` follows, and so does `viewAllButton`, because `viewAllIcon` is defined as `nextIcon`. The constructor also stays as it is, since the dependency wiring and the tests create the provider with a single context argument.

I also consider returning a Kotlin `Pair<Int, Int>`, which would need no new type. It would bring back the original problem in another form, because `first` and `second` are both `Int` and nothing says which one is the drawable. Named properties with `@DrawableRes` and `@StringRes` keep lint useful at the call site, and I use named arguments when building the pairs so that the two ids cannot be swapped unnoticed. I make it a data class because a pair is a plain value, and a screen state that contains one should compare by its ids.

The edit button is the exception, since the provider has two labels for it and no icon. I could make the icon nullable so that it fits the same type, but then every caller of the other buttons would have to handle a null that never occurs. A function that returns only the annotated string id is more honest. Its name follows the existing `buttonEdit` prefix, so it shows up beside the two properties it chooses from.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. A pair declared above its icon or label would silently read 0 if it reached the property through a path the compiler does not check, and a direct reference would not compile at all. I place each pair directly below the label it uses, where both ids are already assigned. The two functions have no such concern, because they read the properties only when they are called.

Two comments need attention. The one above the unannotated ids says that the ids "from here on" have no resource annotation. `ButtonResources` goes at the end of the class and its two ids are annotated, so that sentence would become wrong. I limit it to the range that ends at `moreInfolabel`. The header comment describes ids fixed at construction and the aliases among them, so it should also mention the pairs and the functions that depend on state.

A test should pin down both results of `soundButton` by comparing them with the loose ids, since an inverted condition there is the most likely mistake. It should do the same for `buttonEditLabel`, and check that each pair carries the icon and label of the same name. What remains to be checked is how the screens combine the sound ids at present. I pair them by name, but a screen may be using the icon to show the current state and the label to name the action, and such a screen should not move to `soundButton` without a look at the design.

@@ -3,7 +3,9 @@
  * at construction, so callers receive ids and resolve text or images themselves. The Context is
  * used only inside the init block and is not stored. Some properties alias others: genericError
  * equals somethingWentWrong and viewAllIcon equals nextIcon, so changing the source property
- * changes both.
+ * changes both. Buttons that have an icon and a label are also offered as ButtonResources, built
+ * from those same properties. Where a button depends on state, a function picks the matching
+ * resources, so callers do not have to combine or choose the ids themselves.
  */
 package be.pellatix.vtmgo.features.storefront
 
@@ -21,6 +23,14 @@
 
     @StringRes
     val buttonEditNotEditing = R.string.edit
+
+    /**
+     * Label of the edit button for the given state: [buttonEditEditing] while the user is editing,
+     * [buttonEditNotEditing] otherwise.
+     */
+    @StringRes
+    fun buttonEditLabel(isEditing: Boolean): Int =
+        if (isEditing) buttonEditEditing else buttonEditNotEditing
 
     init {
         // Brand names are resolved here but not kept.
@@ -41,11 +51,21 @@
     @StringRes
     val nextLabel = R.string.next
 
+    /**
+     * [nextIcon] together with [nextLabel].
+     */
+    val nextButton = ButtonResources(icon = nextIcon, label = nextLabel)
+
     @DrawableRes
     val previousIcon = DesignR.drawable.ic_vtmgo_angle_left
 
     @StringRes
     val previousLabel = R.string.previous
+
+    /**
+     * [previousIcon] together with [previousLabel].
+     */
+    val previousButton = ButtonResources(icon = previousIcon, label = previousLabel)
 
     /**
      * Groups the my-list heading id with the title, body and call-to-action ids of its empty
@@ -76,17 +96,39 @@
     @StringRes
     val viewAllLabel = R.string.storefront_show_all
 
+    /**
+     * [viewAllIcon] together with [viewAllLabel]. The icon is the same as that of [nextButton].
+     */
+    val viewAllButton = ButtonResources(icon = viewAllIcon, label = viewAllLabel)
+
     @DrawableRes
     val muteIcon = DesignR.drawable.ic_vtmgo_volume_mute
 
     @StringRes
     val muteLabel = R.string.player_mute
 
+    /**
+     * Button that turns the sound off, for use while the sound is on.
+     */
+    val muteButton = ButtonResources(icon = muteIcon, label = muteLabel)
+
     @DrawableRes
     val unmuteIcon = DesignR.drawable.ic_vtmgo_volume_on
 
     @StringRes
     val unmuteLabel = R.string.player_unmute
+
+    /**
+     * Button that turns the sound on, for use while the sound is off.
+     */
+    val unmuteButton = ButtonResources(icon = unmuteIcon, label = unmuteLabel)
+
+    /**
+     * The sound button for the given state. It describes what a click does and not the current
+     * state, so a muted player gets [unmuteButton].
+     */
+    fun soundButton(isMuted: Boolean): ButtonResources =
+        if (isMuted) unmuteButton else muteButton
 
     @DrawableRes
     val replayIcon = DesignR.drawable.ic_vtmgo_replay
@@ -95,8 +137,13 @@
     val replayLabel = R.string.player_restart
 
     /**
-     * The ids from here on have no resource annotation, so lint cannot check that callers use them
-     * as string ids.
+     * [replayIcon] together with [replayLabel].
+     */
+    val replayButton = ButtonResources(icon = replayIcon, label = replayLabel)
+
+    /**
+     * The ids from here down to [moreInfolabel] have no resource annotation, so lint cannot check
+     * that callers use them as string ids.
      */
     val comingSoonFromLabel = R.string.coming_soon
 
@@ -109,4 +156,13 @@
     val playTeaserContentDescription = R.string.play_title
 
     val moreInfolabel = R.string.more_info
+
+    /**
+     * The icon and label ids that belong to one button. The label can be shown as text or used as
+     * the content description of the icon.
+     */
+    data class ButtonResources(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+    )
 }
